The task list reads the stored task order only once, when the screen is first created. If that order changes anywhere else while the screen stays in the back stack, the list comes back still sorted the old way, with the dropdown showing the stale choice. One likely place is the user settings, which share the same preference and default. The list should always follow the stored task order: when it is shown again, and when the order changes while it is visible.

The dropdown also should not reload the list again when it only reports the selection the screen set itself.

Right now the activity turns the "TASK_ORDER" preference into the `sortStartDate` flag once, in `onCreate`. It parses the stored string with `set_user_task_order_default` as the fallback and compares the result with 1. The spinner is a local variable there. It gets the matching selection and the activity as its listener. After that, the flag changes only through `onItemSelected`, which rewrites the preference from the spinner position. `onResume` calls `reloadTasks()` again, but it reuses whatever `sortStartDate` holds and never looks at the preference.

That is a real gap. The preference key and the integer default resource point to a second place where the user can pick the task order, probably a settings screen. If the user opens the task list, goes elsewhere, changes the order, and comes back to the same activity instance, `onCreate` does not run again. The list is rebuilt in `onResume` with the old flag, and the spinner still shows the old entry. The same holds if the preference is written by anything else while the list is on screen. Nothing notices the change at all.

Take a concrete case. The stored value is "0", so the tasks sort by order and then by first send date, and the adapter gets `showStartDate = false`. The user switches the order to "1" somewhere else and navigates back. Today `onResume` reloads with `sortStartDate == false`, so the list still sorts by first send date, the start date column stays hidden, and the spinner shows position 0. The preference and the screen now disagree until the activity is recreated. With the change, `onResume` reads "1", sets the flag to true, moves the spinner to position 1, and the reload sorts by start date with `showStartDate = true`.

The fix has three parts. First, the preference parsing moves into one helper so that `onCreate` and any later check use the same expression. Second, a method compares the stored order with the current flag. If they differ it adopts the stored value, updates the spinner and reports the change. If they match it does nothing. Third, a `SharedPreferences.OnSharedPreferenceChangeListener` reacts to writes of the task order key while the screen is visible. It is registered in `onResume` and unregistered in `onPause`, next to the broadcast receiver, so both have the same lifetime.

I could re-read the preference in `onResume` alone. That covers the common case of coming back from another screen, but not a write that happens while the list is in front. The listener alone would not be enough either. It is unregistered while the activity is paused, so a change made during that time would be missed. I need both, and that is cheap because the comparison lives in one place.

The listener has to be a field, not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners weakly, so an unreferenced listener could be collected and stop firing. Holding it in a field also lets `onPause` unregister the exact same instance. The key "TASK_ORDER" now appears in several places, so I move it into a private constant. The stored key and its "0"/"1" values stay exactly as they are, because the other consumer of the preference depends on them.

The spinner has to become a field so the sync method can move it. When the stored order wins, the spinner is set to `!sortStartDate ? 0 : 1`, the same expression `onCreate` already uses. Calling `setSelection` makes the spinner call `onItemSelected` later, and that needs care, or every sync would cause extra reloads.

This leads to the second weakness. Even today, the spinner reports the selection made in `onCreate` once it is laid out. `onItemSelected` then writes the same value back and calls `reloadTasks()` a third time after `onCreate` and `onResume` have already loaded the list. The method also starts with `prefVal` set to `String.valueOf(R.integer.set_user_task_order_default)`. That is the resource id turned into a string, not the configured value, and both branches overwrite it anyway, so it is dead and misleading.

I will rewrite `onItemSelected` to work out the selected flag from `position == 1`, exactly as before, and note whether it differs from `sortStartDate`. It then stores the new flag, writes "1" or "0" to the preference as before, and reloads only if the flag really changed. The order matters. The flag is updated before `apply()`. On the main thread, `apply()` notifies listeners right away, and the listener then finds the stored value equal to the flag and does nothing. If the flag were updated after the write, the listener would reload first and the code after it would see an unchanged flag. That works, but it is harder to follow.

I keep the write even when nothing changed. On first launch the key is probably absent, and today the first spinner callback persists the default as "0" or "1". I keep that as it is, since the other side of this preference may rely on the key being present. Writing a value equal to the stored one does not notify listeners. Writing it when the key was absent does notify, but the listener then sees a matching flag and returns. So the only visible difference in this path is that the redundant reload is gone.

The full loop after a sync works like this. The listener or `onResume` finds a new stored value, updates the flag and the spinner, and the caller reloads. The listener reloads only when the sync reports a change. `onResume` reloads in any case, as it always did. The spinner then reports the new position. `onItemSelected` sees that it matches the flag, writes the same string again with no notification, and skips the reload. Each change therefore leads to exactly one reload.

Some edge cases. If the activity is not associated, `onCreate` calls `finish()`. The activity does not reach `onResume` then, so registering the listener there is safe. `sharedPref` is assigned before that branch in any case. Positions other than 1 still count as "not by start date", as before. Parsing behaves exactly as it did, because the helper holds the same expression. The sort comparator, the history button, the click handling and the broadcast actions do not change. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it now also registers the listener. Its expectations should not change.

A test should cover three things. Build the activity with "TASK_ORDER" set to "0", pause it, write "1", resume it, and check that the spinner shows position 1 and the adapter's `showStartDate` is true. While the activity is resumed, write "0" directly and check that both switch back without any spinner interaction. Finally, selecting the position that is already active should leave the preference unchanged and not reorder anything. Task lists with several start dates would make the ordering difference visible.

@@ -46,6 +46,26 @@
 
     private SharedPreferences sharedPref;
 
+    // preference key holding the task order ("0" = default order, "1" = start date)
+    private static final String TASK_ORDER_KEY = "TASK_ORDER";
+
+    // dropdown list for choosing the task order
+    private Spinner sortSpinner;
+
+    // keeps the task list in sync when the task order is changed elsewhere while this activity is visible
+    private SharedPreferences.OnSharedPreferenceChangeListener sortPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (TASK_ORDER_KEY.equals(key) && applyStoredSortOrder())
+                    {
+                        reloadTasks();
+                    }
+                }
+            };
+
     /**
      * Called when the activity is first created.
      */
@@ -58,8 +78,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(ObvatoServiceApplication.getContext());
 
-        sortStartDate = Integer.parseInt(sharedPref.getString("TASK_ORDER", String.valueOf(ObvatoServiceApplication.getContext().getResources()
-                .getInteger(R.integer.set_user_task_order_default)))) == 1;
+        sortStartDate = readSortStartDatePreference();
 
         // refresh display of header
         refreshHeader();
@@ -67,17 +86,17 @@
         setHeaderClickHandlers();
 
         // set up the dropdown list for sorting
-        Spinner spinner = (Spinner) findViewById(R.id.tasks_sort_spinner);
+        sortSpinner = (Spinner) findViewById(R.id.tasks_sort_spinner);
         // create an adapter with possible values for the spinner
         ArrayAdapter<CharSequence> sortAdapter =
                 ArrayAdapter.createFromResource(this, R.array.tasks_sort, android.R.layout.simple_spinner_item);
         // specify the layout to use when the list of choices appears
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // apply the adapter to the spinner
-        spinner.setAdapter(sortAdapter);
+        sortSpinner.setAdapter(sortAdapter);
         // select the order stored in the preferences
-        spinner.setSelection(!sortStartDate ? 0 : 1);
-        spinner.setOnItemSelectedListener(this);
+        sortSpinner.setSelection(!sortStartDate ? 0 : 1);
+        sortSpinner.setOnItemSelectedListener(this);
 
         // initialize task DAO
         taskDao = new TaskDao(this);
@@ -135,6 +154,43 @@
         AssociationManager am = new AssociationManager(this);
         return am.getCurrentEntityId(EntityGroupType.PERSON) != null ||
                 am.getCurrentEntityId(EntityGroupType.UNIT) != null;
+    }
+
+    /**
+     * Reads the task order stored in the preferences.
+     *
+     * @return true if the tasks are to be sorted by start date, false otherwise
+     */
+    private boolean readSortStartDatePreference()
+    {
+        return Integer.parseInt(sharedPref.getString(TASK_ORDER_KEY, String.valueOf(ObvatoServiceApplication.getContext().getResources()
+                .getInteger(R.integer.set_user_task_order_default)))) == 1;
+    }
+
+    /**
+     * Applies the task order stored in the preferences if it differs from the one currently in use
+     * and updates the dropdown list accordingly. Does not reload the tasks.
+     *
+     * @return true if the task order has changed, false otherwise
+     */
+    private boolean applyStoredSortOrder()
+    {
+        boolean storedSortStartDate = readSortStartDatePreference();
+
+        if (storedSortStartDate == sortStartDate)
+        {
+            return false;
+        }
+
+        sortStartDate = storedSortStartDate;
+
+        // keep the dropdown list in line with the order that is applied
+        if (sortSpinner != null)
+        {
+            sortSpinner.setSelection(!sortStartDate ? 0 : 1);
+        }
+
+        return true;
     }
 
     /**
@@ -280,12 +336,16 @@
     }
 
     /**
-     * This method first calls reloadTasks() and then registers the task receiver to receive intent filters.
+     * This method applies the task order stored in the preferences, calls reloadTasks() and then registers the task
+     * receiver to receive intent filters and the listener for changes of the task order.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // pick up a task order that was changed while this activity was not visible
+        applyStoredSortOrder();
 
         reloadTasks();
 
@@ -299,14 +359,19 @@
 
         // register receiver
         registerReceiver(taskReceiver, filter);
-    }
-
-    /**
-     * This method unregisters the receiver.
+
+        // follow changes of the task order while this activity is visible
+        sharedPref.registerOnSharedPreferenceChangeListener(sortPreferenceListener);
+    }
+
+    /**
+     * This method unregisters the receiver and the listener for changes of the task order.
      */
     @Override
     protected void onPause()
     {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(sortPreferenceListener);
+
         // unregister manager for task updates
         unregisterReceiver(taskReceiver);
 
@@ -316,24 +381,22 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
     {
-        String prefVal = String.valueOf(R.integer.set_user_task_order_default);
-
-        if (position == 1)
-        {
-            sortStartDate = true;
-            prefVal = "1";
-        }
-        else
-        {
-            sortStartDate = false;
-            prefVal = "0";
-        }
+        boolean selectedSortStartDate = position == 1;
+
+        // the spinner also reports selections made in code, e.g. the initial one
+        boolean changed = selectedSortStartDate != sortStartDate;
+
+        // update the flag before storing it, so the preference listener finds nothing to apply
+        sortStartDate = selectedSortStartDate;
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("TASK_ORDER", prefVal);
+        editor.putString(TASK_ORDER_KEY, sortStartDate ? "1" : "0");
         editor.apply();
 
-        reloadTasks();
+        if (changed)
+        {
+            reloadTasks();
+        }
     }
 
     @Override
